The hot box result screen is all-or-nothing. If one of the four values is missing from the result, the others stay blank as well. Each field should show its own value, with a clear placeholder wherever a value is missing, null or empty, so users still see what the result does contain.

Today onViewCreated reads LastUpdateTime, EstimatedOperationTime and ContainerStatus with getString before it sets any view. Terminal is read next, and only after it are the other views set. getString throws JSONException for a missing key, and the single catch only prints the stack trace. So one absent key silently blanks every field that had not yet been set. A value that is present but explicitly JSON null comes back from getString as the text "null", and that text is shown as the value.

I want each field to be filled on its own. I considered wrapping each getString in its own try/catch. That would be four near-identical blocks and would still show "null". Instead I add a small helper, valueOrPlaceholder, next to the existing key constants. It returns a new VALUE_PLACEHOLDER constant ("-") when resultObj.isNull(key) is true, which covers both a missing key and JSON null. It also returns the placeholder when the optString value is empty. Otherwise it returns the value itself. optString throws no JSONException, so the try/catch around the block has to go. Java rejects a catch of a checked exception that the try cannot throw. The comment describing the old all-blank behaviour becomes false, so I rewrite it.

The footer keeps its current form: getString(R.string.last_updated) followed directly by the value, with no separator added. A missing time now shows the label followed by the placeholder. The order in which the four views are set stays as it is. If resultObj itself is null because the stored string did not parse in onCreate, calling a method on it still fails, just as getString on null does today. Resolving that case is not part of this task. Tests should cover a result with one key missing, one key set to JSON null and one key set to an empty string.

For example, take {"Terminal":"CT9","EstimatedOperationTime":"14:00","ContainerStatus":"Discharged"}. Today the first getString fails on LastUpdateTime and all four fields stay blank. With the helper, the fields show CT9, 14:00 and Discharged, and the footer shows the label followed by "-". For a result whose ContainerStatus is JSON null, today the status reads "null". Afterwards it reads "-".

@@ -34,6 +34,17 @@
 
     private static final String KEY_JSON_OBJECT = "jsonObject";
     private static final String KEY_CONTAINER_NUMBER = "containerNumber";
+
+    /** Shown in place of a result value that is missing, JSON null or empty. */
+    private static final String VALUE_PLACEHOLDER = "-";
+
+    private String valueOrPlaceholder(String key) {
+        if (resultObj.isNull(key)) {
+            return VALUE_PLACEHOLDER;
+        }
+        String value = resultObj.optString(key);
+        return value.isEmpty() ? VALUE_PLACEHOLDER : value;
+    }
 
     /**
      * A Bundle cannot hold a JSONObject, so the object is stored as its string form and parsed
@@ -92,22 +103,14 @@
         TextView txtFooter = binding.txtFooter;
         TextView txtTerminalValue = binding.txtTerminalValue;
 
-        // All three strings are read before any view is set, so a missing LastUpdateTime,
-        // EstimatedOperationTime or ContainerStatus leaves every field blank. A missing Terminal
-        // stops the method before the other three values are set.
-        try {
-            String lastUpdateTime = resultObj.getString("LastUpdateTime");
-            String estimatedTime = resultObj.getString("EstimatedOperationTime");
-            String containerStatus = resultObj.getString("ContainerStatus");
-            txtTerminalValue.setText(resultObj.getString("Terminal"));
-            txtEstimatedTimeValue.setText(estimatedTime);
-            txtContainerStatusValue.setText(containerStatus);
-            // The label text and the time are joined as they are; this line adds no separator
-            // between them.
-            txtFooter.setText(getString(R.string.last_updated) + lastUpdateTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is filled on its own; a missing, null or empty value shows the placeholder
+        // instead of blanking the other fields.
+        txtTerminalValue.setText(valueOrPlaceholder("Terminal"));
+        txtEstimatedTimeValue.setText(valueOrPlaceholder("EstimatedOperationTime"));
+        txtContainerStatusValue.setText(valueOrPlaceholder("ContainerStatus"));
+        // The label text and the time are joined as they are; this line adds no separator
+        // between them.
+        txtFooter.setText(getString(R.string.last_updated) + valueOrPlaceholder("LastUpdateTime"));
     }
 
     @Override
